The chapter screen shows nothing until the Mobile Ads SDK finishes initializing. The page list is built in onCreate, but the RecyclerView only gets an adapter and a layout manager inside the initialization callback. If initialization is slow, the reader stares at an empty screen. If it never reports back, the chapter pages never appear at all.

The pages should appear as soon as the screen opens. Native ads should be mixed in once the ad SDK is ready, and ad setup should never decide whether the book content is readable. The screen's comments should describe the new behaviour.

Today onCreate finds the RecyclerView and creates itemsAdapter from the fourteen SubjectData entries. It then calls MobileAds.initialize and does nothing else with the list. The only place the RecyclerView gets an adapter or a layout manager is adsload, and adsload runs only from inside onInitializationComplete. The comments already admit this. The field comment says the RecyclerView "never receives" the content adapter directly. The callback comment says the list "appears only after Mobile Ads reports back, and never if it does not." So the book content of this screen depends on an ad SDK callback, which is the wrong way round.

The fix is to attach the content first and let the ads follow. Right after itemsAdapter is created, I give the RecyclerView a vertical LinearLayoutManager and set itemsAdapter as its adapter. When the initialization callback later runs adsload, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter, still with "medium" and adItemInterval(2), and sets it as the adapter in place of the plain one. The layout manager from onCreate stays, so adsload no longer sets one.

Another option is to leave onCreate alone and call adsload directly, without waiting for initialization. The existing code clearly waits for the SDK on purpose before building the native ad wrapper, and I do not want to change when ad loading starts. A second option is to build the wrapper up front and attach it at once. That would create the ad adapter before the SDK is ready, which is exactly what the callback is there to avoid. Showing the plain adapter and then swapping is the smallest change that keeps the ad timing as it is.

adsload also starts MobileAds.initialize again with an empty listener before it builds the wrapper. Since adsload is only reached from the completion of that same initialization, this second call adds nothing and only blurs what adsload is for. I drop it, so adsload does one job: wrap itemsAdapter and put the wrapper on the list. The MobileAds, OnInitializationCompleteListener and InitializationStatus imports are still used by the call in onCreate, so no imports change.

Take an example. The list holds pages 129 to 136 plus six "blank" entries, fourteen items in all. Under the present lines the RecyclerView has no adapter and no layout manager from onCreate until the callback, so zero rows are drawn. If the callback never arrives, zero rows stay drawn. Under the new lines the fourteen content rows can lay out on the first frame. When the callback arrives, the wrapper takes over with ads placed at interval 2 among those same rows. If the callback never arrives, the fourteen rows simply stay, without ads.

Swapping adapters on a live RecyclerView is an edge case. setAdapter with the wrapper drops the views that itemsAdapter created and rebinds them through the wrapper. Because ads are inserted between content rows, adapter positions shift once the wrapper arrives. Initialization normally finishes early, so the user has rarely scrolled by then, and a small jump is far better than an empty screen. The wrapper probably observes itemsAdapter itself, while RecyclerView releases its own observer on the old adapter during the swap, so the content adapter is not double-driven. That still has to be checked against AdmobNativeAdAdapter. The offline path does not change: the dialog is still built and shown the same way. Offline, the plain list is now attached as well, although the page images will likely fail to load anyway.

Several comments have to follow the code. The itemsAdapter field comment now says the RecyclerView shows it directly from onCreate. The comment above findViewById no longer says the list stays empty until adsload. The comment before MobileAds.initialize no longer says the logging happens before anything is attached. The callback comment says that only ads wait for the SDK. The adsload javadoc drops the mention of a second initialize and says the wrapper replaces the plain adapter. The comment at setAdapter drops the remark about a layout manager being set next.

A test should pin down several things. Right after onCreate, before any initialization callback, the RecyclerView's adapter should be the ItemsAdapter with fourteen items, and its layout manager should be a vertical LinearLayoutManager. After the callback, the adapter should be an AdmobNativeAdAdapter, with the layout manager still the same instance. If the callback is withheld entirely, the content adapter should stay attached.

@@ -34,8 +34,8 @@
     //recycler view
     private RecyclerView mRecyclerView;
     /**
-     * Holds the content-only adapter; the RecyclerView never receives it directly, only through
-     * the ad wrapper made in adsload.
+     * Holds the content-only adapter; the RecyclerView shows it directly from onCreate and later
+     * receives it again only through the ad wrapper made in adsload.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -76,13 +76,18 @@
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Found in the layout set above; it stays empty until adsload attaches an adapter.
+        // Found in the layout set above; it shows the plain pages until adsload adds the ads.
         mRecyclerView = findViewById(R.id.recycler_view);
         // RecyclerView's adapter
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        // Show the pages straight away with the plain content adapter, stacked vertically; the
+        // ad wrapper replaces it once Mobile Ads has initialized, so the chapter never waits on
+        // the ad SDK to become readable.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // The listener runs once initialization finishes; it logs every entry of the adapter
-        // status map with its description and latency before anything is attached to the list.
+        // status map with its description and latency before the ad wrapper is attached.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,23 +98,17 @@
                             "Adapter history: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Deferring adsload to this point means the list appears only after Mobile Ads
-                // reports back, and never if it does not.
+                // Only the ads wait for Mobile Ads to report back; if it never does, the pages
+                // already attached in onCreate stay on screen without ads.
                 adsload();
             }
         });
     }
     /**
-     * Runs from inside the initialization callback. It starts initialize once more with a listener
-     * that does nothing, then builds and attaches the ad wrapper.
+     * Runs from inside the initialization callback, after the plain content adapter is already
+     * showing. It builds the ad wrapper around that adapter and puts it in the adapter's place.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Builder inputs are the ad unit ID from R.string.Native_Advanced_ID, itemsAdapter as the
         // content, and the "medium" style; 2 is passed as the ad item interval.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -119,10 +118,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // The wrapper becomes the RecyclerView's adapter, so each row shown is produced through
-        // it; the layout manager set next stacks rows vertically.
+        // The wrapper replaces the plain adapter, so from here each row shown is produced through
+        // it; the vertical layout manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
